The event_status value sent for reward activity tab and content taps follows the device language, so one status shows up in the analytics reports under several texts. It should be the same Taiwan text on every device, so that taps can be counted together.

Both the tab event and the two content events fill event_status with ctx.getString on R.string.on_going or R.string.expired_activity. That call resolves the resource against the current configuration of the context, which is right for text on screen but wrong for a value that reports group by. The same tap therefore produces a different value as soon as the language changes and a translation exists.

I want to keep the resources as the source of the text and only fix the locale they are read for. Writing literals here would be shorter, but they could drift from the resource text and might not match what Taiwan devices already send. A small private helper copies the configuration, sets Locale.TAIWAN on the copy and reads the string through createConfigurationContext. Working on a copy matters, because changing the context's own configuration could affect the screen. The original ctx still goes to FATracker.logEvent and logActivityEvent, so only the status text is affected.

Suppose, for illustration, that on_going is "進行中" for Taiwan and "Ongoing" in English. With ONGOING_TAB on an English device, the present code puts "Ongoing" into event_status, and the new code puts "進行中". On a device set to Taiwan Chinese, both give "進行中". The expired tab and logClickExpiredActivityContent behave the same way with expired_activity. A tab value that is neither constant still logs nothing.

Anyone who filters reports on a translated text will notice that it stops arriving, which is the intent. If no Taiwan translation is installed, the lookup falls back to the default resources. I still have to check that those are Chinese, particularly if the app is delivered with language splits. The fragments that call these functions pass the same arguments as before. A test should run the tab and content functions under an English and a Taiwan configuration and expect equal event_status values, and it should also check that the context's own locale is unchanged afterwards.

@@ -9,10 +9,12 @@
 package tw.net.galtedor.member.domain
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import com.garlavio.ezpeerplus.v4.R
 import tw.net.galtedor.firebase.analytics.FATracker
 import tw.net.galtedor.member.domain.model.RewardActivity
+import java.util.Locale
 
 object MemberCenterFirebaseHandler {
     /**
@@ -35,8 +37,8 @@
 
     /**
      * tab must equal ONGOING_TAB (0) or EXPIRED_TAB (1); any other value builds the bundle but
-     * logs nothing. event_status comes from localized string resources, so its text follows the
-     * device language.
+     * logs nothing. event_status is always read for the Taiwan locale, so its text does not follow
+     * the device language.
      */
     fun logClickActivityTab(activityType: String, tab: Int, context: Context?) {
         context?.let { ctx ->
@@ -50,11 +52,11 @@
                 val bundle = Bundle()
                 when (tab) {
                     ONGOING_TAB -> {
-                        bundle.putString("event_status", ctx.getString(R.string.on_going))
+                        bundle.putString("event_status", getEventStatusText(ctx, R.string.on_going))
                         FATracker.logEvent(ctx, eventName, bundle)
                     }
                     EXPIRED_TAB -> {
-                        bundle.putString("event_status", ctx.getString(R.string.expired_activity))
+                        bundle.putString("event_status", getEventStatusText(ctx, R.string.expired_activity))
                         FATracker.logEvent(ctx, eventName, bundle)
                     }
                 }
@@ -68,14 +70,24 @@
      */
     fun logClickOngoingActivityContent(activity: RewardActivity, context: Context?) {
         context?.let { ctx ->
-            logActivityEvent(activity.type, activity.id, activity.title, ctx.getString(R.string.on_going), ctx)
+            logActivityEvent(activity.type, activity.id, activity.title, getEventStatusText(ctx, R.string.on_going), ctx)
         }
     }
 
     fun logClickExpiredActivityContent(activity: RewardActivity, context: Context?) {
         context?.let { ctx ->
-            logActivityEvent(activity.type, activity.id, activity.title, ctx.getString(R.string.expired_activity), ctx)
+            logActivityEvent(activity.type, activity.id, activity.title, getEventStatusText(ctx, R.string.expired_activity), ctx)
         }
+    }
+
+    /**
+     * Reads a string resource for the Taiwan locale whatever the device language is, so that one
+     * status is always reported with the same text. The given context keeps its own locale.
+     */
+    private fun getEventStatusText(context: Context, resId: Int): String {
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(Locale.TAIWAN)
+        return context.createConfigurationContext(config).getString(resId)
     }
 
     /**
